A player's face can be downloaded more than once. The download thread takes the name out of the in-progress set as soon as it schedules registration, so for a short time the name is neither cached nor loading, and any draw or request in that window starts a second download. The check and the claim on the set are also two separate steps. A face that cannot be fetched is fetched again almost every frame, because nothing remembers the failure. Each face should be downloaded once at a time, and a failed name should wait a while before it is tried again.

The renderer has three states for a lowercased key. It can be cached in GuiEvents.icons. It can be marked as in flight in the synchronized `loading` set. Or it can be neither, and requestFace treats that as "start a download". The set is meant to stop a second download for the same key, but two things defeat it.

The first is when the key leaves the set. The download thread hands registration to the Minecraft instance through func_152344_a. Its finally block then calls `loading.remove(cacheKey)` straight away. The comment there even says that on success icons is filled by the Runnable and not by this thread. So the key leaves `loading` before registerFace has put anything into icons. Until the client thread runs the scheduled Runnable, the key is in neither collection. A draw during that gap calls requestFace, and requestFace passes both checks and starts a new thread. The render path is a likely caller in that gap. Requests that arrive with the tab list packets probably are too.

The second is that requestFace checks `loading.contains(cacheKey)` and only then calls `loading.add(cacheKey)`. The set is synchronized, but these are two calls, not one. requestFace is called from the packet handler and from draw. Those probably run on different threads, so both can see the key absent and both can start a download. Set.add already reports whether the element was absent. I can use that return value as the single check-and-claim step. Then exactly one caller wins the key, and I need no extra lock.

A duplicate download that slips through also has a visible cost. When both Runnables run, registerFace builds a second DynamicTexture for the same player and registers it under the same "tabface_" name. It then overwrites the icons entry. The first texture stays loaded and is never drawn again. As a last guard, registerFace should do nothing when icons already holds the key.

The failure path has the opposite problem. The comment above the check says it plainly: a name whose download failed is in neither collection, so a later draw starts a new attempt. draw runs every time the tab list is rendered. A player with no face on either server therefore gets a new thread and two HTTP requests as soon as the last attempt ends. On a quick non-200 answer that is almost every frame, for as long as the list is open. Always retrying is right in principle, because the face may appear later, but it needs a delay. I will keep the time of the last failure per key in a synchronized map next to `loading`, and requestFace will return early until a fixed retry delay has passed. Thirty seconds is long enough to stop the request storm and short enough that a newly uploaded face still shows up soon.

I could instead drop failed keys into a permanent "never retry" set. But that would change the current promise that a failed name is tried again, and one network hiccup would leave a player faceless for the whole session. A timed delay keeps that promise and removes the per-frame cost. I could also move the whole check-and-start into a synchronized method. But the only shared state is the set and the map, and both are already synchronized collections. Using the result of `add` is enough, and it keeps requestFace lock-free on the render thread.

The success path needs the key to stay in `loading` until registration has actually happened. So removing it moves into the scheduled Runnable, in a finally around registerFace. The download thread removes the key itself only when it did not hand the job off. That covers a null image from downloadFaceImage, an exception thrown while building the URLs, and a failure of func_152344_a. A local flag, `handedOff`, is set right after func_152344_a returns and decides which side owns the removal. If the Runnable happens to run before the flag is set, it has already removed the key. The thread's finally then skips its own removal, so the key is never removed twice or left behind.

The failure time is written in the same two places. The download thread records it when it did not hand off. The Runnable records it if registerFace throws, for example while building the texture. Otherwise a bad image would loop through download and failure every frame in the same way. When registration succeeds, the Runnable clears the key's entry in the map. That way a later texture reload that empties icons does not leave an old failure blocking a new request.

Take "Steve" with a face that exists. Today the thread downloads the image, schedules the Runnable and removes "steve" from `loading`. If PlayerLayer draws before the client thread runs the task, icons.get("steve") is null. requestFace then sees neither key and starts "TabFace-Steve" a second time. With the fix, "steve" stays in `loading` until registerFace has stored the location, so that draw returns without starting anything. Any later draw finds the cached face.

Take "Alex" with no face on either server. Today every draw after the thread ends starts another thread with two requests, primary then fallback. With the fix, the first failure stores the current time under "alex". Every requestFace in the next 30000 ms returns at the new check, and after that exactly one new attempt starts.

Several edge cases need checking. An empty cleaned name still returns before any of this, as it does today. The icons check still comes first, so cached faces cost one map lookup. If the game shuts down before the scheduled Runnable runs, the key stays in `loading`. That is harmless, because nothing draws afterwards. The timeouts in readImage are unchanged, so a thread can still run for a bounded time. The URLs, the "_face.png" file names and the texture name prefix stay as they are, and so do both callers' signatures and results.

Several comments that the new behaviour makes false must change with it. The file header says only that the loading set prevents a second download. The field comment says entries are removed from the download threads. The comment at the check says a failed name is retried on a later draw. The finally comment says it runs on success and always removes the key. The new imports for Map and HashMap are the only other additions.

A test should pin down four things. First, two requestFace calls made back to back for the same name, including with different case, start one download. Second, a draw made after the download finishes but before the scheduled task runs does not start a second one. Third, a failing name does not start a new download within the retry delay but does start exactly one once it has passed. Fourth, registerFace called twice for one key leaves the first ResourceLocation in icons.

@@ -2,9 +2,10 @@
  * Draws player face icons for the tab list. Each missing face is downloaded on a background thread
  * and cached as a texture in GuiEvents.icons under the lowercased cleaned name. On a cache miss,
  * draw calls requestFace and draws nothing, so the face appears on a later call once it is
- * registered. requestFace uses the loading set to avoid starting a second download for a key. Its
- * thread tries the primary base URL, then the secondary one, and passes a decoded image to
- * registerFace through a Runnable handed to the Minecraft instance.
+ * registered. requestFace uses the loading set to avoid starting a second download for a key; a
+ * key stays in it until the face is registered or the download gives up, and a failed key waits a
+ * retry delay before a new attempt. Its thread tries the primary base URL, then the secondary one,
+ * and passes a decoded image to registerFace through a Runnable handed to the Minecraft instance.
  */
 package brain.tab.gui.utils;
 
@@ -16,7 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -32,8 +35,12 @@
 
     private static final String DEFAULT_URL = "https://skins.example/static/skins/";
     private static final String DEFAULT_URL_RU = "https://ru.skins.example/static/skins/";
-    // Names whose face download is in progress; entries are removed from the download threads
+    // Names whose face download is in progress. A key stays here until its face is registered on
+    // the client thread, or until its download thread gives up without handing off an image.
     private static final Set<String> loading = Collections.synchronizedSet(new HashSet<String>());
+    // Time in ms of the last failed attempt per key; a new attempt waits FAILED_RETRY_DELAY_MS.
+    private static final Map<String, Long> failedAt = Collections.synchronizedMap(new HashMap<String, Long>());
+    private static final long FAILED_RETRY_DELAY_MS = 30000L;
 
     /**
      * Returns without drawing when size is zero or negative, when no face is cached for the name,
@@ -63,14 +70,19 @@
         if(cleanName.isEmpty()) return;
 
         final String cacheKey = cleanName.toLowerCase();
-        // A name whose download failed is in neither collection, so a later draw starts a new
-        // attempt.
-        if(GuiEvents.icons.containsKey(cacheKey) || loading.contains(cacheKey)) return;
+        if(GuiEvents.icons.containsKey(cacheKey)) return;
+        // A name whose download failed gets a new attempt only once the retry delay has passed
+        // since that failure, so drawing it every frame does not restart the download each time.
+        Long failedTime = failedAt.get(cacheKey);
+        if(failedTime != null && System.currentTimeMillis() - failedTime < FAILED_RETRY_DELAY_MS) return;
+        // add reports whether the key was absent, so checking and claiming the key is one step and
+        // two threads asking for the same name cannot both start a download.
+        if(!loading.add(cacheKey)) return;
 
-        loading.add(cacheKey);
         new Thread("TabFace-" + cleanName) {
             @Override
             public void run() {
+                boolean handedOff = false;
                 try {
                     // The URL keeps the cleaned name's original case; only the cache key is
                     // lowercased. For example, base "skins/" and name "Steve" give
@@ -83,14 +95,33 @@
                         // instead of being called directly from this download thread.
                         Minecraft.func_71410_x().func_152344_a(new Runnable() {
                             public void run() {
-                                registerFace(cacheKey, image);
+                                boolean registered = false;
+                                try {
+                                    registerFace(cacheKey, image);
+                                    registered = true;
+                                } finally {
+                                    if(registered) {
+                                        failedAt.remove(cacheKey);
+                                    } else {
+                                        failedAt.put(cacheKey, System.currentTimeMillis());
+                                    }
+                                    // The key leaves loading only once icons holds the face (or
+                                    // registering failed), so no draw in between starts a second
+                                    // download.
+                                    loading.remove(cacheKey);
+                                }
                             }
                         });
+                        handedOff = true;
                     }
                 } finally {
-                    // Runs on success, failure or exception, so the key never stays stuck as
-                    // loading. On success, icons is filled by the Runnable, not here.
-                    loading.remove(cacheKey);
+                    // Runs on failure or exception, when no Runnable took over the key, so the key
+                    // never stays stuck as loading and the failure time delays the next attempt.
+                    // On success, the Runnable fills icons and releases the key, not this thread.
+                    if(!handedOff) {
+                        failedAt.put(cacheKey, System.currentTimeMillis());
+                        loading.remove(cacheKey);
+                    }
                 }
             }
         }.start();
@@ -140,6 +171,9 @@
     }
 
     private static void registerFace(String cacheKey, BufferedImage image) {
+        // A face already registered for this key keeps its texture; registering again would
+        // create a second dynamic texture for the same player and leave the first one unused.
+        if(GuiEvents.icons.containsKey(cacheKey)) return;
         Minecraft mc = Minecraft.func_71410_x();
         TextureManager textureManager = mc.func_110434_K();
         DynamicTexture dynamicTexture = new DynamicTexture(image);
